On the "Fechas" tab of the profit report, nothing keeps the date range in order. A user can pick an end date earlier than the start date, and the report is still requested. The reply then most likely ends in the "no se han realizado ventas en ese rango" message, which suggests the store had no sales when the real problem is a reversed range.

What is wanted:
- Each date picker should stop the user from choosing a date on the wrong side of the other one already chosen.
- Each picker should reopen on the date chosen earlier instead of jumping back to today.
- The button should refuse a reversed range with its own clear message and should not contact the server.
- A range that starts and ends on the same day must keep working.

Today each of the two date fields opens a `DatePickerDialog` on a fresh `Calendar.getInstance()`, so it always opens on today. The listener only writes the chosen date into its `EditText` as year, month and day joined without separators. The dialogs know nothing about each other. The button's listener checks only that both texts are non-empty, and its own comment says so. It then builds the query with `Fecha_I` and `Fecha_F` and starts `ObtenerWebService`. A reversed range therefore goes to the server unchanged.

Take an example. The start is picked as 15 March 2024 and the end as 10 March 2024. The fields read "20240315" and "20240310", and the request carries `Fecha_I=20240315&Fecha_F=20240310`. A range query on the server probably returns an empty "Utilidad" array. `doInBackground` then finds `arrayFecha` empty and sets `aux` to 3, and `onPostExecute` shows "Error, no se han realizado ventas en ese rango". The user gets a wrong explanation after a network round trip and a progress dialog.

I want two layers. The first lives in the pickers, so the mistake is hard to make at all. The second lives in the button, as the final word before the request.

For the pickers, I keep the chosen dates in two new `Calendar` fields, `seleccionI` and `seleccionF`. Each dialog's date-set callback fills its field before writing the text. When the start dialog opens, it starts from `seleccionI` if one exists, otherwise from today. If an end date is already chosen, `getDatePicker().setMaxDate` caps the start dialog at that end date. The end dialog mirrors this. It opens on `seleccionF`, else on `seleccionI` (so the user starts near the range they are building), else on today. If a start date is chosen, `setMinDate` sets the start date as its lower bound. The stored calendars are cloned before the dialogs read fields from them, so the originals are never changed.

The bounds need to be whole days, not "now" with a time of day. A small helper, `diaDe`, clears a `Calendar` and sets only year, month and day, giving midnight of that date. The platform date picker compares its bounds by day, so midnight of the start day still lets the user pick that same day as the end. A same-day range must remain possible, because the report is also run for a single day.

Picker bounds alone are not enough. The pickers' state lives in fields of the fragment. When the fragment view is rebuilt, the `EditText` views may restore their texts while `seleccionI` and `seleccionF` start out null again, so the dialogs would open unconstrained. The button therefore also compares the two texts. Both are always exactly eight digits, because `twoDigits` on a four-digit year returns the year unchanged and pads month and day to two digits. For strings of that shape, `compareTo` orders them the same way the dates are ordered, so no parsing is needed. The fields are probably filled only through the pickers. If free typing were ever allowed, the comparison would still run safely, just without a meaningful date order.

I considered having the button swap a reversed pair silently. I reject that because the PDF prints "Rango de fechas del FechaI a FechaF" from the fields. Swapping quietly would either print something the user did not enter or require rewriting the fields behind their back. I also considered parsing both texts into `Calendar` objects in the button. That adds code and failure paths for no gain over the string comparison on a fixed format.

In the button, I keep the existing structure of the empty check and its else branch. Inside the success branch, before the progress dialog is shown, I test `FechaI.compareTo(FechaF) > 0`. When it holds, I show "Error, la fecha inicial es posterior a la final" and return from the lambda. So no dialog appears and no `ObtenerWebService` is created, and there is nothing to dismiss. The old comment claiming the dates are not compared becomes false, so I replace it with one that explains the comparison and why it is valid.

Here is the earlier example under the new lines. Through the pickers, once 15 March is chosen as the start, the end dialog cannot go below 15 March, so 10 March cannot be selected. If the texts somehow still read "20240315" and "20240310", `compareTo` is positive and the user sees the new message without any request. For "20240310" to "20240310", `compareTo` is 0 and the request goes out exactly as before. The same holds for any ordered pair, such as two days ago to today, which is how the report is normally run.

There are a few more edge cases. If the user picks only the end date first, the start dialog is capped by it, and it opens on today. If today lies after the cap, the picker clamps its initial position to the cap. If the user re-picks the start later, the end picker's minimum follows the new `seleccionI` the next time it opens. An already-chosen end date is not earlier than any start allowed by the cap, so the pair stays ordered. The start listener's existing `try`/`catch` stays around its dialog code, and the end listener keeps its current lack of one.

Nothing outside the fragment changes. The query string format, the `"1"` argument to `execute`, the parsing, the totals and the PDF layout are untouched. The server sees exactly the same requests for every range it could usefully answer. The class name and its public no-argument construction stay as they are, so the adapter that registers it under "Fechas" keeps working.

A test should pin down three things. A reversed pair entered through the tab produces the new toast and no request. A same-day range such as today to today still produces a report. After a start date is chosen, the end picker's minimum equals that day, and after an end date is chosen, the start picker's maximum equals that day.

@@ -85,6 +85,10 @@
     //Strings con las fechas
 	private String FechaI = "", FechaF = "";
 
+	//Fechas elegidas en los calendarios, para que no se pueda armar un rango invertido
+	private Calendar seleccionI;
+	private Calendar seleccionF;
+
 	private ObtenerWebService hiloconexion;
 
      @Override
@@ -111,14 +115,21 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							c1 = Calendar.getInstance();
+							// The picker opens on the last chosen start date, or on today's date.
+							c1 = seleccionI != null ? (Calendar) seleccionI.clone() : Calendar.getInstance();
 							int day = c1.get(Calendar.DAY_OF_MONTH);
 							int month = c1.get(Calendar.MONTH);
 							int year = c1.get(Calendar.YEAR);
-							// The picker opens on today's date. monthOfYear is zero-based, hence
-							// the +1: index 2 becomes "03".
+							// monthOfYear is zero-based, hence the +1: index 2 becomes "03".
 							dpd = new DatePickerDialog(activity,
-									(view, year1, monthOfYear, dayOfMonth) -> TextFechaI.setText(twoDigits(year1) + twoDigits(monthOfYear + 1) + twoDigits(dayOfMonth)), year, month, day);
+									(view, year1, monthOfYear, dayOfMonth) -> {
+										seleccionI = diaDe(year1, monthOfYear, dayOfMonth);
+										TextFechaI.setText(twoDigits(year1) + twoDigits(monthOfYear + 1) + twoDigits(dayOfMonth));
+									}, year, month, day);
+							// A start date after the chosen end date cannot be picked.
+							if (seleccionF != null) {
+								dpd.getDatePicker().setMaxDate(seleccionF.getTimeInMillis());
+							}
 							dpd.show();
 						}catch(Exception ignored){}
 					}
@@ -131,11 +142,26 @@
 					}
 					@Override
 					public void onClick(View v) {
-						c2 = Calendar.getInstance();
+						// The picker opens on the last chosen end date, else on the chosen start
+						// date, else on today's date.
+						if (seleccionF != null) {
+							c2 = (Calendar) seleccionF.clone();
+						} else if (seleccionI != null) {
+							c2 = (Calendar) seleccionI.clone();
+						} else {
+							c2 = Calendar.getInstance();
+						}
 						int day = c2.get(Calendar.DAY_OF_MONTH);
 						int month = c2.get(Calendar.MONTH);
 						int year = c2.get(Calendar.YEAR);
-						dpd2 = new DatePickerDialog(activity, (view, year1, monthOfYear, dayOfMonth) -> TextFechaF.setText(twoDigits(year1) + twoDigits(monthOfYear + 1) + twoDigits(dayOfMonth)), year, month, day);
+						dpd2 = new DatePickerDialog(activity, (view, year1, monthOfYear, dayOfMonth) -> {
+							seleccionF = diaDe(year1, monthOfYear, dayOfMonth);
+							TextFechaF.setText(twoDigits(year1) + twoDigits(monthOfYear + 1) + twoDigits(dayOfMonth));
+						}, year, month, day);
+						// An end date before the chosen start date cannot be picked.
+						if (seleccionI != null) {
+							dpd2.getDatePicker().setMinDate(seleccionI.getTimeInMillis());
+						}
 						dpd2.show();
 					}
 				}
@@ -154,8 +180,13 @@
 		botonazo.setOnClickListener(view -> {
 			FechaI = TextFechaI.getText().toString();
 			FechaF = TextFechaF.getText().toString();
-			// Only emptiness is checked. The start date is not compared with the end date.
+			// Both dates are required, and the start date may not come after the end date. The
+			// texts are always yyyyMMdd, so comparing them as strings orders them by date.
 			if(!FechaI.isEmpty() && !FechaF.isEmpty()) {
+				if(FechaI.compareTo(FechaF) > 0) {
+					Toast.makeText(activity, "Error, la fecha inicial es posterior a la final", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				//Llamada al hilo que se conecta con el servicio
 				DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
@@ -172,6 +203,17 @@
 
         return v;
     }
+
+	/**
+	 * Returns a Calendar at midnight of the given day, used as the bound of the other picker.
+	 * The month is zero-based, as the pickers report it.
+	 */
+	private Calendar diaDe(int year, int month, int day) {
+		Calendar dia = Calendar.getInstance();
+		dia.clear();
+		dia.set(year, month, day);
+		return dia;
+	}
 
 	/**
 	 * doInBackground runs off the main thread and fills the field lists. onPostExecute runs on the
